When a target transfer fails, ControlBlock gives almost no clue why. A reply that is too short for the expected parameter layout ends in a bare array index error. A mask parameter value that is not a number fails Conversion-on-Target with only the bad text. Both messages should name the block, the parameter and what was wrong, so users can find the problem without a debugger. The exception types should stay the same.

Both target paths in ControlBlock rely on exceptions from the Java runtime. In uploadBlockData, the index `pos` walks the short array that `protocol.loadParameter` returns. Each byte is read as `data[pos++]`. The comment above the loop admits that a short reply simply throws ArrayIndexOutOfBoundsException. That message holds only the index and the array length. It does not say which block or parameter was being read, or how many bytes were expected. In the Conversion-on-Target branch of downloadBlockData, `Double.parseDouble(param.getValue())` turns every non-combo-box mask parameter into eight bytes. A value like "1,5" or an expression throws NumberFormatException with only the offending text. With many blocks in a model, the user cannot tell which mask field is at fault.

The fix is to check before failing and to build a message from what this method already knows: `getName()`, `getParameterId()`, the parameter name and the byte positions. I keep the exception types. Upload still throws ArrayIndexOutOfBoundsException, and the parse failure still throws NumberFormatException with the original exception set as its cause. Any caller that catches these specific types behaves as before. The download path is called from the communicator through `downloadBlockData`, which declares `throws Exception`, so nothing there has to change.

I considered wrapping the whole upload loop in a try/catch and rethrowing. That loses the exact parameter unless I track it outside the loop. It would also catch out-of-range errors that do not come from the reply. An explicit bounds check just before each element's byte loop is cleaner. The check sits where the old code would have failed, so the partial state stays the same as today. Earlier elements of the same parameter are already stored in the TNumeric through setReal, while setValue and updateData are not called. I also considered reporting replies that are longer than expected. That would turn today's silent success into a failure, which is a change in behaviour rather than a diagnostic, so I leave it alone.

Take a scalar INT16 parameter "gain" and a reply of one byte. Today `data[1]` throws with roughly "Index 1 out of bounds for length 1". With the check, `pos + 2 > 1` holds before any byte is read. The message then says the reply for the block with its parameter id has 1 bytes, and that parameter 'gain' element 0 needs bytes 0 to 1. For download, a mask parameter "K" with value "abc" today fails with 'For input string: "abc"'. Afterwards the message names mask parameter 'K', the block, and the value 'abc'. A null value still throws NullPointerException from parseDouble, as it does today.

A test should feed uploadBlockData a truncated reply and assert the exception type, and that the message contains the parameter name. It should also confirm that a reply of exactly the right length still fills the values. For download, a test should check that a non-numeric mask value yields NumberFormatException whose cause is the original parse exception. The comment on upload's failure mode needs updating to describe the richer message.

@@ -261,7 +261,22 @@
 				if (type instanceof MaskComboBox)
 					data.add((short) ((MaskComboBox) type).getValueIndex());
 				else
-					addBytes(data, Double.doubleToLongBits(Double.parseDouble(param.getValue())), 8);
+				{
+					double number;
+					try
+					{
+						number = Double.parseDouble(param.getValue());
+					}
+					catch (NumberFormatException e)
+					{
+						// Same exception type as before, but naming the block and the mask field.
+						NumberFormatException ex = new NumberFormatException("Mask parameter '" + paramName
+								+ "' of block '" + getName() + "' has value '" + param.getValue() + "', which is not a number");
+						ex.initCause(e);
+						throw ex;
+					}
+					addBytes(data, Double.doubleToLongBits(number), 8);
+				}
 			}
 			protocol.saveMaskParameter(getParameterId(), toArray(data));
 			return;
@@ -291,7 +306,8 @@
 	public void uploadBlockData(Protocol protocol) throws Exception
 	{
 		// pos runs through the whole reply across all parameters; a reply shorter than the
-		// expected layout throws ArrayIndexOutOfBoundsException.
+		// expected layout throws ArrayIndexOutOfBoundsException naming the block, the parameter
+		// and the missing bytes.
 		short[] data = protocol.loadParameter(getParameterId());
 		int pos = 0;
 		for (String paramName : getUsedControllerParameterNames())
@@ -304,6 +320,10 @@
 			int size = param.isArray() ? param.getRamArraySize() : 1;
 			for (int i = 0; i < size; i++)
 			{
+				if (pos + type.getByteSize() > data.length)
+					throw new ArrayIndexOutOfBoundsException("Reply for block '" + getName() + "' (parameter id "
+							+ getParameterId() + ") has " + data.length + " bytes, but parameter '" + paramName
+							+ "' element " + i + " needs bytes " + pos + " to " + (pos + type.getByteSize() - 1));
 				long raw = 0;
 				for (int b = 0; b < type.getByteSize(); b++)
 					raw |= ((long) (data[pos++] & 0xFF)) << (8 * b);
